The fine tests only check the dollar display scrolling down for the speeding fine, and even there they look at just the first and last shown values. The tailgating and tunnel fines check only the stored total, so a broken or upward-jumping display would go unnoticed. No test checks that an offence adds to its own fine count and leaves the others alone. Nothing shows that careful driving costs nothing. The display should be checked for all three fines, each fine should touch only its own count, and a slow drive in my own lane should bring no fine.

The shared helper `politseiPeatab` already does the heavy lifting. It brings the police car back, waits until it is close and in my lane, brakes, and then runs frames until `BHEngine.iTrahvKeribStatus` reaches 3. Along the way it records every distinct text of `R.id.txtDollarsKokku` while `rl_dollarskokku` is visible. It returns that list, but only the speeding test uses it. That test asserts three things: there are more than two values, the first is below 2000, and the last is below the first. The tailgating test calls `politseiPeatab()` twice and throws the list away both times. Its two fines are checked only through `Settingud.GetPrefInt("dollars", ...)` and the counters `iTrahveKokkuDistance` and `iTrahveKokkuTunnel`.

That leaves real gaps. For tailgating and the tunnel, nothing checks that the money visibly scrolls, so a display that stays put or never appears would pass. Even for speeding, the check on the first and last values alone would accept a display that jumps up in the middle. A display that "scrolls down" should never show a higher value than the one before it. The list already drops repeats in a row, so each value next to another is distinct, and checking that each is no larger than the one before is a tight, cheap condition.

I want one place that says what a scroll-down looks like, so the three fines are judged the same way. I'll add a private helper that takes the recorded list. It asserts more than two entries, walks the list and asserts each parsed value is at most the previous one, and asserts the last is below the first. It returns the first value. The starting sum is not the same for every call, so each test asserts its own bound on that first value instead of the helper deciding it.

The bound matters in the tunnel part. By then a fine has already been shown once, and the dollars box may still show 1000 when recording starts. Demanding strictly less than 1000 could fail for a reason that has nothing to do with scrolling. So the tunnel call asserts the first value is at most 1000. Speeding and tailgating each start from the fresh 2000 set in `kaivita`, so they keep the strict "below 2000" that the speeding test already has. Nothing is loosened: the three old speeding checks all live in the helper or at its call.

One thing I rely on is that `iTrahvKeribStatus` goes back below 3 before the tunnel stop. Otherwise the recording loop would run no frames at all. That is probably so, because the existing assertion that the dollars reach 0 after the tunnel stop needs the stop to happen inside that loop. The new assertion leans on the same behaviour.

Next are the counters. Each test asserts only the counter of the fine it expects, for example `assertEquals(1, BHEngine.iTrahveKokkuKiirus)`. It never checks that, say, the speeding stop didn't also count as tailgating. These are static fields on `BHEngine`, and I'd rather not assume how they are reset between tests. So I read the other counters into locals at the start of each test and compare against those afterwards, which holds whether they are reset or not. For speeding, the distance and tunnel counts must stay unchanged. For tailgating, the speed and tunnel counts must stay unchanged after the first stop. After the tunnel stop, the distance count must still be 1 and the speed count unchanged.

The dollar totals already hint that this holds. 1500 after speeding means exactly one 500 fine, and 0 after both tunnel-test stops means two 1000 fines. The counters check the classification itself, not just the amount. A bug that charged the right sum but filed it under the wrong offence would slip past the current asserts and is caught now.

The third gap is the negative case. Every test drives into an offence, so a build that called the police on any driving at all would pass them all. I'll add a test that keeps my car in lane `autodeX[1]`, as `kaivita` leaves it, and parks the one traffic car in direction 0 with the same `restart(10f, 0.04f, 4, 0)` the tailgating test uses. In that test, moving to `autodeX[1]` is what lets the truck fall behind, so this layout should keep it out of my way. The test then holds speed at 0.04 with `hoiaKiirust` for 1200 frames, the same budget the speeding test gives itself to reach the alarm. The tailgating comment says the truck's speed plus 0.01 is still under 70 km/h, so 0.04 is safely under the limit.

After the loop the test asserts that `iKutsuPoller` is still 0, that the stored dollars are still 2000, and that none of the three counters moved. To keep the test from passing vacuously with the car standing still, it also asserts `AutoKiirus` is above 0.03, since `hoiaKiirust` keeps it hovering around the target.

Take a recording such as "1800", "1600", "1500" in the speeding test. Today it passes: three values, first below 2000, last below first. Under the new helper it passes too, since each value is lower than the one before and the call asserts 1800 < 2000. Now take "1800", "1900", "1500". Today that also passes, because only the ends are compared. Under the new helper it fails at "1900", which is above the 1800 before it.

For the tunnel, a recording of "1000", "600", "0" passes with the first value at most 1000. Under a strict bound it would have failed on the leftover value, which is why that call differs.

The touch bookkeeping in `hoiaKiirust` uses the per-instance `gaas` field, which starts false for each test. The new test needs no reset of it. The gas may still be down when it ends, and `lopeta` in `@After` is presumably enough to tear that down, as it is for the other tests. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already there.

@@ -83,24 +83,41 @@
 		v.kaadrid(1);
 	}
 
+	// Dollarite näit kerib alla: rohkem kui kaks väärtust, iga järgmine mitte suurem kui eelmine,
+	// viimane väiksem kui esimene. Tagastab esimese näidu, et kutsuja saaks seda algsummaga võrrelda.
+	private int kerisAlla(List<String> naidud) {
+		assertTrue(naidud.size() > 2);
+		int esimene = Integer.parseInt(naidud.get(0));
+		int eelmine = esimene;
+		for (int i = 1; i < naidud.size(); i++) {
+			int praegu = Integer.parseInt(naidud.get(i));
+			assertTrue(praegu <= eelmine);
+			eelmine = praegu;
+		}
+		assertTrue(eelmine < esimene);
+		return esimene;
+	}
+
 	@Test
 	public void speedingCallsThePoliceAndTheFineScrollsTheDollarsDown() {
+		int distanceEnne = BHEngine.iTrahveKokkuDistance, tunnelEnne = BHEngine.iTrahveKokkuTunnel;
 		v.puuduta(MotionEvent.ACTION_DOWN, Voistlus.GAAS_X, Voistlus.GAAS_Y);
 		// Up to 1200 frames, until iKutsuPoller is set.
 		for (int i = 0; i < 60 * 20 && BHEngine.iKutsuPoller == 0; i++) v.kaadrid(1);	// üle 70 km/h märgi juures: häire
 		List<String> naidud = politseiPeatab();
-		assertTrue(naidud.size() > 2);
-		assertTrue(Integer.parseInt(naidud.get(0)) < 2000);
-		// More than two values, the first below 2000 and the last lower still, show the display
-		// scrolling down.
-		assertTrue(Integer.parseInt(naidud.get(naidud.size() - 1)) < Integer.parseInt(naidud.get(0)));
+		// The display scrolls down, starting below 2000.
+		assertTrue(kerisAlla(naidud) < 2000);
 		// 2000 - 500 = 1500.
 		assertEquals(1500, Settingud.GetPrefInt("dollars", v.activity));
 		assertEquals(1, BHEngine.iTrahveKokkuKiirus);
+		// Speeding alone: neither the tailgating nor the tunnel count moves.
+		assertEquals(distanceEnne, BHEngine.iTrahveKokkuDistance);
+		assertEquals(tunnelEnne, BHEngine.iTrahveKokkuTunnel);
 	}
 
 	@Test
 	public void tailgatingAndTheTunnelsOppositeLaneBringTheirFines() {
+		int kiirusEnne = BHEngine.iTrahveKokkuKiirus, tunnelEnne = BHEngine.iTrahveKokkuTunnel;
 		BHEngine.minuAuto.x = BHEngine.autodeX[0];
 		Auto ees = BHEngine.autod[0];	// aeglane veok minu ees
 		ees.setSuund(0);
@@ -108,10 +125,15 @@
 		// Aims 0.01 above the truck's speed, so the car closes in slowly.
 		for (int i = 0; i < 60 * 40 && BHEngine.iKutsuPoller == 0; i++) hoiaKiirust(ees.get_Kiirus() + 0.01f);	// alla 70 km/h, tagant otsa
 		BHEngine.minuAuto.x = BHEngine.autodeX[1];	// kõrvalreale, veok jääb maha
-		politseiPeatab();
+		List<String> naidud = politseiPeatab();
+		// Scrolls down from 2000 like the speeding fine.
+		assertTrue(kerisAlla(naidud) < 2000);
 		// 2000 - 1000 = 1000.
 		assertEquals(1000, Settingud.GetPrefInt("dollars", v.activity));
 		assertEquals(1, BHEngine.iTrahveKokkuDistance);
+		// Tailgating alone: neither the speeding nor the tunnel count moves.
+		assertEquals(kiirusEnne, BHEngine.iTrahveKokkuKiirus);
+		assertEquals(tunnelEnne, BHEngine.iTrahveKokkuTunnel);
 
 		// politseiPeatab released the gas itself; with gaas false, the next hoiaKiirust sends
 		// ACTION_DOWN.
@@ -127,9 +149,31 @@
 		BHEngine.minuAuto.x = BHEngine.autodeX[1];
 		gaas = false;
 		v.puuduta(MotionEvent.ACTION_DOWN, Voistlus.GAAS_X, Voistlus.GAAS_Y);
-		politseiPeatab();
+		naidud = politseiPeatab();
+		// The display may still show 1000 from the previous fine before it scrolls again.
+		assertTrue(kerisAlla(naidud) <= 1000);
 		// 1000 - 1000 = 0.
 		assertEquals(0, Settingud.GetPrefInt("dollars", v.activity));
 		assertEquals(1, BHEngine.iTrahveKokkuTunnel);
+		// The tunnel fine alone: the tailgating count stays 1, the speeding count does not move.
+		assertEquals(1, BHEngine.iTrahveKokkuDistance);
+		assertEquals(kiirusEnne, BHEngine.iTrahveKokkuKiirus);
+	}
+
+	@Test
+	public void slowDrivingInMyOwnLaneBringsNoFine() {
+		int kiirusEnne = BHEngine.iTrahveKokkuKiirus, distanceEnne = BHEngine.iTrahveKokkuDistance, tunnelEnne = BHEngine.iTrahveKokkuTunnel;
+		Auto korval = BHEngine.autod[0];	// liiklusauto kõrvalreas, minu ette ei jää
+		korval.setSuund(0);
+		korval.restart(10f, 0.04f, 4, 0);
+		// Up to 1200 frames at 0.04, under 70 km/h, in my own lane with nobody ahead.
+		for (int i = 0; i < 60 * 20; i++) hoiaKiirust(0.04f);
+		// The car really moves, so the quiet result is not from standing still.
+		assertTrue(BHEngine.AutoKiirus > 0.03f);
+		assertEquals(0, BHEngine.iKutsuPoller);
+		assertEquals(2000, Settingud.GetPrefInt("dollars", v.activity));
+		assertEquals(kiirusEnne, BHEngine.iTrahveKokkuKiirus);
+		assertEquals(distanceEnne, BHEngine.iTrahveKokkuDistance);
+		assertEquals(tunnelEnne, BHEngine.iTrahveKokkuTunnel);
 	}
 }
